The divider decoration has the same drawing routine twice, once for lines between the items of a vertical list and once for a horizontal list. The two differ only in which axis moves with the child. The choice between the drawable's intrinsic height and width is also made separately when space is reserved and when lines are painted, so a change to one can silently miss the other. Please remove this duplication so that drawing and sizing are each decided once. The reserved offsets, the painted bounds and the existing public methods must stay exactly as they are.

The two public drawing methods, drawVertical and drawHorizontal, are the same routine with the axes exchanged. Each takes two fixed edges from the parent's padding, walks the attached children, casts the layout params, computes two moving edges from the child, sets the drawable's bounds and draws. Only the edges differ: drawVertical fixes top and bottom and moves left and right, while drawHorizontal does the reverse. Everything else is repeated, so any adjustment to the loop has to be made twice and kept in step by hand.

The thickness has the same problem in a less obvious form. getItemOffsets uses getIntrinsicHeight for a vertical list and getIntrinsicWidth otherwise, and the drawing loops make that choice again. The file's header comment says that the space is reserved in one place and painted in another, so these numbers must agree. If someone changed the thickness only in getItemOffsets, the line would no longer fill its band, and only comments would point at the second place to fix.

I want one private helper that answers how thick a divider is for a given list orientation, and one private loop that draws the dividers for a given orientation. getItemOffsets reads the thickness from the helper, and so does the loop. The two public drawing methods become one-line calls into the loop, each naming the list orientation it serves.

The loop takes the orientation as a parameter instead of reading the field, and this matters. drawVertical and drawHorizontal are public, and today each draws its own direction whatever orientation the decoration is set to. If the shared loop looked at the field, a direct call to drawVertical on a decoration set to VERTICAL would start drawing horizontal lines. Passing LinearLayoutManager.HORIZONTAL from drawVertical and LinearLayoutManager.VERTICAL from drawHorizontal keeps each method's meaning fixed.

Those constants look swapped next to the method names, because a horizontal line separates the items of a vertical list. The names belong to the public surface, so I leave them alone and put a short comment in drawVertical explaining the pairing. I name the new parameter listOrientation so that it is clear which of the two directions it describes.

For the edges, I start from all four sides of the padded area: left and top from the padding, right and bottom from the width and height minus the padding. Inside the loop, the vertical case overwrites top and bottom and the horizontal case overwrites left and right. The pair that is not overwritten keeps its value for every child, which is what the fixed edges do now. The overwritten pair is assigned afresh on each pass, so no value from one child leaks into the next. The cost is three extra simple getter calls per draw, which I accept for a single body.

I considered filling a Rect and handing it to the drawable, with a separate method for each axis. That would either allocate during drawing or add a scratch field to the class, and it would still leave two small pieces of edge arithmetic. Four local ints and one branch are easier to read. I also considered merging the public methods away, but other code may call or override them, so they have to stay with their present signatures.

Take a vertical list 480 pixels wide with 16 pixels of padding on the left and right, a divider with an intrinsic height of 2, and a child whose bottom is at 100 with a bottom margin of 8. Today drawHorizontal computes left 16, right 464, top 108 and bottom 110. With the shared loop, left and right start at 16 and 464 and are never touched, top becomes 108 and bottom becomes 108 plus a thickness of 2, again 110. getItemOffsets for the same divider sets (0, 0, 0, 2) before and after.

For the other direction, take a list 200 pixels high with 10 pixels of padding at top and bottom, a divider 3 pixels wide, and a child whose right edge is at 150 with a right margin of 6. drawVertical gives the bounds (156, 10, 159, 190) today. The shared loop keeps top 10 and bottom 190 from the padded area, then sets left to 156 and right to 159. The offset is (0, 0, 3, 0) in both versions.

One detail concerns where the thickness is read. It would be tempting to fetch it once before the loop, since it probably does not change during a draw pass. At present the drawable is touched only when there is at least one child, so drawing an empty list succeeds even if the theme supplies no drawable. Reading it ahead of the loop would turn that into a NullPointerException. I therefore read it inside the loop, at the price of a cheap getter per child, just as now. In getItemOffsets both branches already dereference the drawable, so fetching the thickness above the branch changes nothing there.

A drawable with no intrinsic size reports -1. That value goes straight into the offsets and bounds today, and it still does afterwards, because the helper returns what the drawable reports without clamping it. Whether such a drawable deserves a sensible fallback thickness is a separate question with a visible effect on layout, so I keep it out of this work.

A test should pin the offsets and the drawn bounds for both orientations, using a drawable whose intrinsic width and height differ, so that picking the wrong dimension shows up. It should use unequal paddings and a non-zero child margin, and at least two children, to prove that the moving edges are recomputed each time. I would also call each public drawing method on a decoration set to the opposite orientation and check that it still draws its own direction, and draw a parent with no children to confirm that the drawable is left untouched.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable between RecyclerView items. getItemOffsets reserves space
  * after each child equal to the drawable's intrinsic size, and onDraw paints the drawable into
  * that space. For a vertical list it draws lines below each child, and for a horizontal list lines
- * to the right of each child.
+ * to the right of each child. Both directions share one drawing loop and one source for the
+ * divider's thickness, so the reserved space and the painted line stay in step.
  */
 package com.GalnoTec.MusicPlayer.Utility;
 
@@ -52,6 +53,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the size of a divider along the scrolling direction of the list
+     * @param listOrientation orientation of the list that the divider separates
+     */
+    private int getDividerThickness(int listOrientation) {
+        // Lines in a vertical list are as thick as the drawable is high, and lines in a horizontal
+        // list are as thick as it is wide.
+        return listOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // A vertical list is separated by horizontal lines, hence the crossed method names.
@@ -64,43 +77,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int thickness = getDividerThickness(orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: a 2-pixel divider adds 2 pixels below every item, and drawHorizontal fills
             // exactly that band.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Lines span the padded height of the list, one per attached child.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Starts at the child's right edge plus its right margin, the same place the right
-            // offset was reserved.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        // Vertical lines separate the items of a horizontal list, and the reverse holds below.
+        drawDividers(c, parent, LinearLayoutManager.HORIZONTAL);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Draws one divider after each attached child
+     * @param listOrientation orientation of the list that the dividers separate
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int listOrientation) {
+        // Start from the padded area of the list. Lines span it across the scrolling direction;
+        // the two edges along that direction are replaced for each child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts at the child's bottom edge plus its bottom margin, then extends by the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int thickness = getDividerThickness(listOrientation);
+            // Starts at the child's far edge plus its margin, the same place the offset was
+            // reserved.
+            if (listOrientation == LinearLayoutManager.VERTICAL) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + thickness;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + thickness;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
